renderModel draws several parts inside a temporary stretch of the OpenGL matrix. If drawing one of those parts fails, the exception leaves the method with the stretch still in place. A caller that survives the exception then draws everything afterwards distorted, and the matrix stack gets deeper with every failed call.

When renderModel fails partway, the matrix should be back as the caller had it, and the original exception should still reach the caller unchanged. Successful draws must look exactly as they do now. This concerns renderModel only; the separately written func_78088_a sequence stays as it is.

renderModel mixes plain draws with seven parts that need a stretch: shape36, shape33 and shape33_1 at 1.5, 2 and 1.5, and the four shape29 parts at 0.1, 1 and 0.1. For each stretched part it pushes the matrix, moves to the part's point, scales, moves back, draws, and pops. The pop is an ordinary statement after the draw, so it runs only when everything between push and pop completes.

That is the whole cause of the problem. Any exception raised between glPushMatrix and glPopMatrix skips the pop and goes straight out of the method. The existing comment near shape33 says every push has a matching pop and warns what an unmatched one would do to the caller. On the success path that is true, but on the failure path the code produces exactly the state the comment warns about.

There are two kinds of places where this can happen. The first is the draw call itself, func_78785_a, which does work I do not control from here. The second is earlier: the translate calls read fields such as field_82906_o from the part, and the first of those reads already comes after the push. A part reference that is null therefore fails with the matrix already pushed.

Take the draw of shape36 throwing a RuntimeException. Under the present lines the push has happened and the scale of 1.5, 2 and 1.5 is on the matrix when the exception leaves. If a caller catches it and goes on drawing, its next object is stretched by those factors and the stack is one entry deeper than on entry. Ten such calls leave ten extra entries, and the stack has a finite depth. Under the new lines the pop runs on the way out, so the depth and the matrix are those found on entry, and the caller sees the same RuntimeException.

Now take shape29 being null. Today the push runs, the first glTranslatef argument raises a NullPointerException, and one extra entry stays on the stack, though no scale has been applied yet. With the new lines the same NullPointerException is raised at the same stage, but the entry is gone again by the time the exception leaves. The failure stays just as visible; only its side effect on later drawing disappears.

I do this with a try and finally around the steps between push and pop. The push stays before the try, because the pop should only balance a push that has actually been made. I do not catch anything: there is no sensible recovery in a model class, and swallowing the exception would hide a broken part behind a half-drawn model. Finally gives the cleanup without touching the exception's type, message or stack of causes.

Writing that construct seven times would work, but the seven blocks differ only in the part and the three factors. Repeating the cleanup makes it easy for one copy to lose its finally later, which is the same sort of gap I am closing. So I put the sequence in one private method, renderScaled, which takes the part, the three factors and the scale i. Each stretched part in renderModel then becomes a single call, and the guarantee lives in one place.

I also consider a single push and pop around the whole of renderModel. That does not fix it: if an inner block fails, the inner entry is still on top, and one outer pop removes that entry rather than the outer one. Reading the stack depth at the start and popping back to it would cope, but it asks the driver for state on every draw just to serve a rare failure. Cleaning up at the level where the push is made is simpler and costs nothing extra in GL calls.

The successful path has to stay the same, so renderScaled keeps the order of the calls: offset, placement times i, scale, then both moves undone in the same order as before. With a placement of 4, an offset of 0 and i at 0.0625, the fixed point is 0.25 in the old blocks and in the new method. At a factor of 1.5, a point at 0.5 on that axis lands at 0.625 both ways. The factors are passed as doubles because glScaled takes doubles, so no value is rounded differently.

The order in which the parts are drawn also stays. Each renderScaled call stands where its block stands now, between the same plain draws, so a failure halfway still leaves the earlier parts drawn and the later ones undrawn. I do not try to continue with the remaining parts after a failure, since that would change what the caller is told and when.

There is a limit to what this promises. It removes the entry that renderModel itself pushes. If func_78785_a fails after opening GL state of its own, that state belongs to that call and cannot be undone reliably from here. The pop removes whichever entry is on top, so complete restoration depends on the draw call leaving its own pushes balanced, which it probably does in most failures, such as a null part or a throwing override.

The comment on renderModel says its sequence is written out separately from func_78088_a, with the same scale blocks. The entity method therefore needs its own treatment if it is to give the same guarantee, and I leave it out to keep this piece small and its scope clear. That makes a difference between the two methods on failure, so the comment on renderModel should say so plainly. Otherwise a reader would take "the same scale blocks" to cover the failure case too.

The comment about matching pushes and pops also needs rewording, since renderModel no longer makes those calls directly. It should say that renderScaled undoes the scale even when a draw throws, and keep the reason: nothing must remain for whatever the caller draws next. The remarks on the 0.1 factor and on shape29_3 still hold, so they stay with their calls. Nothing changes in the signature of renderModel, and the new method is private, so code that calls the model today compiles and draws as before.

A test should put a ModelRenderer whose func_78785_a throws into each of the seven stretched parts in turn, in a real GL context. It should compare the modelview stack depth and the matrix before and after renderModel, and check that the very same exception instance arrives. A null part is worth a case of its own, because it fails before the draw call. For the successful path, parts that record the current matrix when drawn can pin down that factors, positions and order match those of func_78088_a.

@@ -331,9 +331,33 @@
     }
 
 	/**
+	 * Draws one part stretched by x, y and z around its offset plus its placement times i. The pop
+	 * sits in a finally block, so the stretch is undone even when a step in between throws. The
+	 * exception itself still reaches the caller.
+	 */
+	private void renderScaled(ModelRenderer part, double x, double y, double z, float i)
+	{
+		GL11.glPushMatrix();
+		try
+		{
+			GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GL11.glTranslatef(part.field_78800_c * i, part.field_78797_d * i, part.field_78798_e * i);
+			GL11.glScaled(x, y, z);
+			GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GL11.glTranslatef(-part.field_78800_c * i, -part.field_78797_d * i, -part.field_78798_e * i);
+			part.func_78785_a(i);
+		}
+		finally
+		{
+			GL11.glPopMatrix();
+		}
+	}
+
+	/**
 	 * Draws the same parts, in the same order and with the same scale blocks, as func_78088_a, but
 	 * takes only the scale i, so it can be called without an entity. The two sequences are written
-	 * out separately, so a change to one does not carry over to the other.
+	 * out separately, so a change to one does not carry over to the other. Only here is each scale
+	 * block also undone when a draw throws; func_78088_a pops its matrix only if the draw succeeds.
 	 */
 	public void renderModel(float i) 
 	{
@@ -344,16 +368,9 @@
 		/**
 		 * 放大个别部分
 		 */
-		GL11.glPushMatrix();
 		// Same stretch of shape36 as in func_78088_a, again centred on its offset plus placement
 		// times i.
-		GL11.glTranslatef(shape36.field_82906_o, shape36.field_82908_p, shape36.field_82907_q);
-        GL11.glTranslatef(shape36.field_78800_c * i, shape36.field_78797_d * i, shape36.field_78798_e * i);
-        GL11.glScaled(1.5D, 2D, 1.5D);
-        GL11.glTranslatef(-shape36.field_82906_o, -shape36.field_82908_p, -shape36.field_82907_q);
-		GL11.glTranslatef(-shape36.field_78800_c * i, -shape36.field_78797_d * i, -shape36.field_78798_e * i);
-		shape36.func_78785_a(i);
-        GL11.glPopMatrix();
+		renderScaled(shape36, 1.5D, 2D, 1.5D, i);
         
 		this.shape6_6.func_78785_a(i);
 		this.shape10_1.func_78785_a(i);
@@ -363,25 +380,10 @@
 		this.shape10_5.func_78785_a(i);
 		this.shape6_7.func_78785_a(i);
 		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape29.field_82906_o, shape29.field_82908_p, shape29.field_82907_q);
-        GL11.glTranslatef(shape29.field_78800_c * i, shape29.field_78797_d * i, shape29.field_78798_e * i);
-        // The x and z factor of 0.1 applies to all four posts; only y keeps the full 18-unit
-        // length.
-        GL11.glScaled(0.1D, 1D, 0.1D);
-        GL11.glTranslatef(-shape29.field_82906_o, -shape29.field_82908_p, -shape29.field_82907_q);
-		GL11.glTranslatef(-shape29.field_78800_c * i, -shape29.field_78797_d * i, -shape29.field_78798_e * i);
-		shape29.func_78785_a(i);
-        GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape29_2.field_82906_o, shape29_2.field_82908_p, shape29_2.field_82907_q);
-        GL11.glTranslatef(shape29_2.field_78800_c * i, shape29_2.field_78797_d * i, shape29_2.field_78798_e * i);
-        GL11.glScaled(0.1D, 1D, 0.1D);
-        GL11.glTranslatef(-shape29_2.field_82906_o, -shape29_2.field_82908_p, -shape29_2.field_82907_q);
-		GL11.glTranslatef(-shape29_2.field_78800_c * i, -shape29_2.field_78797_d * i, -shape29_2.field_78798_e * i);
-		shape29_2.func_78785_a(i);
-        GL11.glPopMatrix();
+		// The x and z factor of 0.1 applies to all four posts; only y keeps the full 18-unit
+		// length.
+		renderScaled(shape29, 0.1D, 1D, 0.1D, i);
+		renderScaled(shape29_2, 0.1D, 1D, 0.1D, i);
 		
 		this.shape1.func_78785_a(i);
 		this.shape10_2.func_78785_a(i);
@@ -392,50 +394,21 @@
 		/**
 		 * 放大个别部分
 		 */
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape33.field_82906_o, shape33.field_82908_p, shape33.field_82907_q);
-        GL11.glTranslatef(shape33.field_78800_c * i, shape33.field_78797_d * i, shape33.field_78798_e * i);
-        // Every push in this method has a matching pop. An unmatched push would leave the scale on
-        // the matrix for whatever the caller draws next.
-        GL11.glScaled(1.5D, 2D, 1.5D);
-        GL11.glTranslatef(-shape33.field_82906_o, -shape33.field_82908_p, -shape33.field_82907_q);
-		GL11.glTranslatef(-shape33.field_78800_c * i, -shape33.field_78797_d * i, -shape33.field_78798_e * i);
-		shape33.func_78785_a(i);
-        GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape29_1.field_82906_o, shape29_1.field_82908_p, shape29_1.field_82907_q);
-        GL11.glTranslatef(shape29_1.field_78800_c * i, shape29_1.field_78797_d * i, shape29_1.field_78798_e * i);
-        GL11.glScaled(0.1D, 1D, 0.1D);
-        GL11.glTranslatef(-shape29_1.field_82906_o, -shape29_1.field_82908_p, -shape29_1.field_82907_q);
-		GL11.glTranslatef(-shape29_1.field_78800_c * i, -shape29_1.field_78797_d * i, -shape29_1.field_78798_e * i);
-		shape29_1.func_78785_a(i);
-        GL11.glPopMatrix();
+		// renderScaled undoes each scale even when a draw throws. Otherwise the scale would stay on
+		// the matrix for whatever the caller draws next.
+		renderScaled(shape33, 1.5D, 2D, 1.5D, i);
+		renderScaled(shape29_1, 0.1D, 1D, 0.1D, i);
 		
 		
 		this.shape2_4.func_78785_a(i);
 		this.shape10_7.func_78785_a(i);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape29_3.field_82906_o, shape29_3.field_82908_p, shape29_3.field_82907_q);
-        GL11.glTranslatef(shape29_3.field_78800_c * i, shape29_3.field_78797_d * i, shape29_3.field_78798_e * i);
-        // shape29_3 is the post at x and z 7.45, and after narrowing it sits inside the corner
-        // cubes at x and z 7..8.
-        GL11.glScaled(0.1D, 1D, 0.1D);
-        GL11.glTranslatef(-shape29_3.field_82906_o, -shape29_3.field_82908_p, -shape29_3.field_82907_q);
-		GL11.glTranslatef(-shape29_3.field_78800_c * i, -shape29_3.field_78797_d * i, -shape29_3.field_78798_e * i);
-		shape29_3.func_78785_a(i);
-        GL11.glPopMatrix();
+		// shape29_3 is the post at x and z 7.45, and after narrowing it sits inside the corner
+		// cubes at x and z 7..8.
+		renderScaled(shape29_3, 0.1D, 1D, 0.1D, i);
 		
 		this.shape6.func_78785_a(i);
 		this.shape6_1.func_78785_a(i);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape33_1.field_82906_o, shape33_1.field_82908_p, shape33_1.field_82907_q);
-        GL11.glTranslatef(shape33_1.field_78800_c * i, shape33_1.field_78797_d * i, shape33_1.field_78798_e * i);
-        GL11.glScaled(1.5D, 2D, 1.5D);
-        GL11.glTranslatef(-shape33_1.field_82906_o, -shape33_1.field_82908_p, -shape33_1.field_82907_q);
-		GL11.glTranslatef(-shape33_1.field_78800_c * i, -shape33_1.field_78797_d * i, -shape33_1.field_78798_e * i);
-		shape33_1.func_78785_a(i);
-        GL11.glPopMatrix();
+		renderScaled(shape33_1, 1.5D, 2D, 1.5D, i);
 		
 		// Final unscaled parts, including the top slab shape1_1 at y 0..1 and the upper corner
 		// cubes at y 2.
